ChaseCamera's constructor takes a speed argument but ignores it. The camera always closes exactly one eighth of the gap to its offset point per update. Callers have no way to make a camera follow more tightly, for example in fast flight, or more lazily, for example in a cutscene. Only a snap gives them a different feel.

The speed argument should control how quickly the camera eases toward its offset point, and it should be adjustable later through a setSpeed method. Cameras built with the two-argument constructor must keep following exactly as they do now.

Today the unsnapped branch of update moves cameraPos toward the world point produced from offset by subtracting (cameraPos.x - lookAtPos.x) / 8 on each axis. The eighth is hard-coded. The constructor's sixth parameter, speed, is accepted and then dropped, so the 100 that the two-argument constructor passes has no effect. The camera's follow rate is fixed at one eighth per update, whatever a caller asks for.

I want speed to mean the share of the gap closed per update. It should be fixed point with 4096 = 1.0, because transformVector and the rest of the class already work in that scale. A value of 512 reproduces the current one eighth. A value of 4096 lands on the offset point each update, and 0 freezes the camera's position while it keeps looking at the anchor. I store it in a new int field and expose setSpeed and getSpeed. setSpeed clamps to 0..4096. Below 0 the camera would drift away from the target, and above 4096 it would overshoot and oscillate. The constructor calls setSpeed so the same clamp applies there.

Interpreting the existing default of 100 literally would be wrong. As a 4096 fraction it would slow every camera built by the two-argument constructor to about 2.4 percent per update. Instead the two-argument constructor passes 4096 / 8. I know of no caller that uses the six-argument constructor directly, so giving its speed argument real meaning probably changes no behaviour. That still has to be checked across the program.

The per-axis step goes into one small helper, followStep, which computes (long) gap * speed / 4096. I widen to long because gap times 4096 overflows int once the gap passes about 524,000, and world coordinates can plausibly reach that. I use division rather than a right shift so the rounding matches today's integer division by 8, which truncates toward zero. A shift would round negative gaps toward negative infinity. A camera trailing in the negative direction would then creep one unit further each update, and the default would stop matching the old behaviour. With division, the exact rational value gap * 512 / 4096 equals gap / 8, and both truncate the same way, so the default is bit-for-bit identical.

Some example values. With a gap of 800 and speed 512, the step is 409600 / 4096 = 100, the same as 800 / 8 today. With speed 1024 the same gap moves 200, and with 4096 it moves the full 800. With a gap of 7 at 512 the step is 3584 / 4096 = 0, just as 7 / 8 is 0 today, so the comment's remark about small unclosed gaps still holds for the default. A gap of -7 also gives 0 in both forms. At speed 4096 any gap closes completely, with no residue.

The snapped branch never touches the follow rate. It keeps the camera fixed and only re-aims it, so speed is irrelevant there. snapToTarget sets cameraPos directly from transformVector before calling update, so it is unaffected as well. Because the class is final and setSpeed is final, calling setSpeed from the constructor carries no risk of an override seeing a half-built object.

The comment above the easing lines says one eighth and gives the 800-to-100 example. I rewrite it in terms of speed / 4096 and keep the example tied to the default. The field gets a short comment stating its scale. No other comment in the class mentions the rate.

A test should pin several things. A two-argument camera must produce the same cameraPos after several updates as the old divide-by-eight code, including when the target sits at negative coordinates. setSpeed(4096) followed by one update must place the eye exactly at transformVector(target transform, offset). setSpeed(0) must leave cameraPos unchanged. Out-of-range values must read back as 0 and 4096 through getSpeed.

@@ -12,6 +12,8 @@
     private static AffineTrans sharedTrans;
     private boolean snapped;
     private Vector3D upVector;
+    // Share of the gap to the offset point closed per update, fixed point 4096 = 1.0
+    private int speed;
 
     public ChaseCamera(int width, int height, SceneNode target, Vector3D anchor, Vector3D offset, int speed) {
         super(10, 32767, 4096 / 4, width, height);
@@ -29,10 +31,11 @@
             sharedTrans = new AffineTrans();
         }
         snapped = false;
+        setSpeed(speed);
     }
 
     public ChaseCamera(int width, int height) {
-        this(width, height, null, new Vector3D(0, 0, 0), new Vector3D(0, 0, 0), 100);
+        this(width, height, null, new Vector3D(0, 0, 0), new Vector3D(0, 0, 0), 4096 / 8);
     }
 
     public final Vector3D getUpVector(Vector3D out) {
@@ -49,6 +52,27 @@
         offset.set(v);
     }
 
+    // Share of the remaining gap closed per update, fixed point 4096 = 1.0. 512 (one eighth)
+    // is the default; 4096 lands on the offset point each update, 0 holds the camera still.
+    // Values outside 0..4096 are clamped.
+    public final void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > 4096) {
+            speed = 4096;
+        }
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    // Step toward the target for one axis: gap * speed / 4096, truncated toward zero
+    private int followStep(int gap) {
+        return (int) ((long) gap * speed / 4096);
+    }
+
     public final void update() {
         if (target != null) {
             // While snapped, the camera stays put and only its look direction follows the target.
@@ -62,11 +86,12 @@
                 upVector = target.getUpVector(upVector);
                 // lookAtPos briefly holds the world point the camera eases toward.
                 lookAtPos = transformVector(sharedTrans, offset, lookAtPos);
-                // Each update closes one eighth of the gap, however long the frame. A gap of 800
-                // moves 100. Integer division leaves gaps under 8 unclosed.
-                cameraPos.x -= (cameraPos.x - lookAtPos.x) / 8;
-                cameraPos.y -= (cameraPos.y - lookAtPos.y) / 8;
-                cameraPos.z -= (cameraPos.z - lookAtPos.z) / 8;
+                // Each update closes speed / 4096 of the gap, however long the frame. At the
+                // default 512 (one eighth) a gap of 800 moves 100, and since the division
+                // truncates toward zero, gaps under 8 stay unclosed. At 4096 the gap closes fully.
+                cameraPos.x -= followStep(cameraPos.x - lookAtPos.x);
+                cameraPos.y -= followStep(cameraPos.y - lookAtPos.y);
+                cameraPos.z -= followStep(cameraPos.z - lookAtPos.z);
                 // lookAtPos is reused for the anchor point. Subtracting the camera turns it
                 // into a direction, as lookAt takes here.
                 lookAtPos = transformVector(sharedTrans, anchor, lookAtPos);
